When loading more coupons on the home list gets an answer that cannot be used, such as an error status or a malformed body, the page number stays advanced and the next pull skips a page. Some of these answers also leave the pull-to-refresh animation running. A failed page should be asked for again, and the animation should always end.

In onSuccess the coupon callback lowers currentPage in only one situation: a load-more request (loadType 2) whose pageNum is greater than totalPageNum. That check sits among the steps for a good result, so it never runs when the server reports an error status, when parsing throws into the catch, or when statusCode is something other than 200. In each of those cases the increment made by loadMore survives although no page arrived. The call to onRefreshComplete has a related flaw: it is the last statement inside the try, so an exception jumps over it and the non-200 branch never reaches it.

Take currentPage 2 and a pull that asks for page 3. If the body is not valid JSON, new JSONObject(res) throws, the catch only logs, currentPage stays 3 and the animation keeps running. The next pull would ask for page 4, and the entries of page 3 would be missed. With the new lines pageLoaded is still false at the end, so currentPage returns to 2, the animation ends, and the next pull asks for page 3. The past-the-end case keeps its result: with 23 items and a request for page 4, pageLoaded becomes false because 4 exceeds 3, and currentPage goes back to 3.

I could repeat the rollback in the error branch, the catch and the non-200 branch, but that makes three more copies of one rule, and a later branch could forget it again. A single flag that starts false and turns true only for a page within range lets one check after the whole if/else cover every outcome. I also keep onRefreshComplete at the end instead of moving it to the top of the callback, because on a good response it should still run after the list has been updated; the pull-to-refresh widget may look at the list when it resets.

First-page loads are not affected by the rollback, since it still requires loadType 2. An exception thrown after the flag is set leaves the page number alone, which is right because the entries have probably been added by then. In onSuccess the loading view is still hidden only for a 200 answer, and I leave that as it is. A test should feed a load-more request an error status, a malformed body and a 204, and check that currentPage returns to pageNum - 1 and the refresh ends each time, and that a valid page within range keeps the raised number. OldHomeScreensTest already opens IndexNewActivity, so it could be a home for these cases.

@@ -1327,6 +1327,7 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, String res)
 					{
+						boolean pageLoaded = false;
 						if (statusCode == 200)
 						{
 							try
@@ -1373,13 +1374,8 @@
 									{
 										showToast("这已经是最后一页了");
 									}
-									// Undoes loadMore's increment. With 23 items and currentPage
-									// 3, a pull asks for page 4, which exceeds 3, so currentPage
-									// goes back to 3.
-									if (loadType == 2 && pageNum > totalPageNum)
-									{
-										currentPage = pageNum - 1;
-									}
+									// A page past the end does not count as loaded.
+									pageLoaded = pageNum <= totalPageNum;
 									if (listNew.size() != 0)
 									{
 										loadNullTxt.setVisibility(View.GONE);
@@ -1404,7 +1400,6 @@
 									loadNullTxt.setVisibility(View.VISIBLE);
 									loadFailLayout.setVisibility(View.GONE);
 								}
-								pullRefreshList.onRefreshComplete();
 							} catch (Exception e)
 							{
 								MyLog.e(e);
@@ -1414,6 +1409,14 @@
 						{
 							showToast("网络请求失败");
 						}
+						// Undoes loadMore's increment for every answer that brought no page: an
+						// error status, an unreadable body, or a page past the end. With 23 items
+						// and currentPage 3, a pull asks for page 4, so currentPage goes back to 3.
+						if (loadType == 2 && !pageLoaded)
+						{
+							currentPage = pageNum - 1;
+						}
+						pullRefreshList.onRefreshComplete();
 					}
 				});
 	}
